Drawing an image should not alter the document it comes from. Today, when an embedded bitmap is denser than the output scale, the smaller PNG is stored on the image itself and stays there after rendering. A later rendering at a higher scale then starts from the reduced picture, and the lost detail cannot be recovered.

Once rendering finishes, or drawing fails, every image should hold the bytes it had before. Output, and the rule for which images are reduced, should stay the same. If any step of a reduction fails, the image should be drawn from its own bytes.

The trouble starts with a single assignment deep inside the image branch. Once the bitmap has been decoded and found too dense, a smaller copy is written as PNG and handed to file.setBytes. The sink then draws the file with those bytes, which is the point of the exercise, but nothing ever puts the earlier bytes back. The file belongs to the document being drawn, not to this visitor, so rendering acts as a lossy conversion of its own input.

The example already in the comment shows the damage. A 1000 by 500 bitmap placed at 100 by 50 with scale 2 has ratios 10 and 10, both above 2, so it becomes 200 by 100 and that PNG stays on the file. If the same document is then rendered at scale 4, the present lines decode the 200 by 100 picture, compute ratios of 2 and 2, find neither above 4, and draw it as it is. The second output gets a quarter of the pixels it should have.

With the new lines the first rendering still draws the 200 by 100 version, but the file has its 1000 by 500 bytes again once finish returns. The second rendering computes 10 and 10 against 4 and produces 400 by 200, which is what a first rendering at scale 4 would give. The order in which a caller renders at different scales stops mattering, provided each rendering is finished before the next begins.

A bitmap that is not dense enough shows the other side. Take 300 by 150 placed at 100 by 50 with scale 4: the ratios are 3 and 3, so nothing is resampled under the present lines. The new lines reach the same decision, no substitute bytes are produced, and nothing is remembered for that file. I keep the requirement that both ratios exceed the scale, because this work is about what happens to the image afterwards and not about which images qualify.

The most obvious remedy is to put the bytes back straight after the visitDraw call on the sink. I don't want to rely on that. The canvas has its own finish step, and the sink may well keep a reference to the file and read the bytes only then. If it does, an immediate restore would quietly send the full-size picture to the output and defeat the reduction. Waiting until delegate.finish() has returned is correct whether the sink reads early or late.

Another way is to give the sink a separate file object carrying the reduced bytes. That would need a faithful copy of a FontFile with its context and everything else attached to it, and I have no safe way to make one from here. A sink that recognises repeated images by object identity would probably also be confused. Swapping the bytes and swapping them back keeps the same object flowing to the sink, as happens now.

So the visitor needs to remember which files it has changed. I use a map from the file to its earlier bytes, and I make it an IdentityHashMap. What matters is the particular object whose bytes were replaced, not whether two files compare equal. Two distinct files with equal content must each be restored, and a hash based on content could change as soon as setBytes is called.

The same file can be drawn more than once in one rendering. After the first draw it holds the reduced picture, whose sides are the truncated product of placed size and scale, so its ratios normally don't exceed the scale and it isn't reduced again. If the placed size changes between draws, a second reduction is possible. For that reason the bytes are recorded only when the file has no entry yet. Otherwise the second pass would overwrite the true original with an already reduced picture.

Failure needs as much care as success. If something throws while a node is being visited, a caller will most likely abandon the rendering and never reach finish, which would leave the earlier images reduced. The accept method is where every node passes through this class, so it restores the images whenever the call does not complete. I use a flag with finally rather than catching Exception, so that errors are covered too and the original throwable goes on to the caller without being wrapped.

A nested accept that fails restores everything, and each outer accept then tries again as the exception passes through. That is harmless, because the map is cleared after the first restore and later passes have nothing to do. The same holds if a caller does go on to call finish after a failure. In finish itself the restore also sits in a finally block, so a canvas that fails to complete does not leave the document changed.

To make this readable I move the bitmap work into a method of its own that returns the PNG bytes, or null when no reduction is called for. It never writes to the file, so the replacement happens in exactly one place, next to the line that records the original. This also lets me drop the deep nesting and the null checks on objects that have just been constructed. The setState(5) call stays right after the ratios are computed, so it still happens for every bitmap that decodes.

This separation changes one small failure case. At present, if closing the stream or either bitmap throws after setBytes has run, the empty catch swallows the exception and the file is drawn with the reduced bytes. In the new form the exception prevents the result from being returned, so the file is drawn from its own bytes. That is the more predictable rule: a reduction either succeeds as a whole or has no effect. The comment above the sink call has to say so, since its talk of whatever bytes the file held would no longer be accurate.

There are two costs. The original bytes stay reachable until the rendering ends, where previously they could be collected after each draw, so a document full of large images holds more memory during the run. I accept that, since those bytes were part of the document to begin with. The other limit is a caller that draws successfully and never calls finish: its images stay reduced, because nothing tells the visitor that the rendering is over. I also still have to check that the canvas has consumed all image data by the time its finish returns, since anything read later would see the full-size bytes.

A test should draw the 1000 by 500 example at scale 2, confirm that the sink receives a 200 by 100 picture, and check after finish that the file's bytes equal the ones it started with. Rendering again at scale 4 should yield 400 by 200. Further cases should make a later node throw during accept, make the canvas fail in finish, and draw the same file twice in one rendering, each time expecting the original bytes back. A final case with undecodable bytes should confirm that the file still reaches the sink unchanged.

@@ -1,9 +1,11 @@
 /*
  * Forwards each drawing event to the output sink of a PathCanvas built over the given stream; this
  * visitor only routes the calls, and the canvas does the writing. Blocks begin with the node's
- * coordinates and end without them, and finish is passed straight to the canvas. For image draws
- * of some kinds, the embedded bitmap is first resampled down when its pixel density exceeds the
- * canvas scale on both axes. After that, every handled kind is forwarded to the sink.
+ * coordinates and end without them. For image draws of some kinds, the embedded bitmap is first
+ * resampled down when its pixel density exceeds the canvas scale on both axes. After that, every
+ * handled kind is forwarded to the sink. The resampled bytes are only lent to the image: finish
+ * lets the canvas complete and then gives each image back the bytes it had before, and a failure
+ * while drawing does the same.
  */
 package com.belvovio.signature.internal.c.a.c.a.css;
 
@@ -12,6 +14,9 @@
 import com.belvovio.signature.internal.engine.document.imaging.system.runtime.io.BinaryStream;
 import com.belvovio.signature.internal.engine.document.imaging.system.runtime.io.ByteStream;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class GraphicsRenderer extends FontVisitor
 {
     /**
@@ -19,6 +24,12 @@
      */
     private PathCanvas delegate;
 
+    /**
+     * The bytes each resampled file held before this rendering touched it. Keyed by identity,
+     * because the very object that was changed has to be restored.
+     */
+    private final Map<FontFile, byte[]> originals = new IdentityHashMap<FontFile, byte[]>();
+
     public GraphicsRenderer(RenderOptions options, BinaryStream stream, PathOptions pathOptions) throws Exception
     {
         super(options);
@@ -28,13 +39,33 @@
     @Override
     public void accept(GraphicsObject g) throws Exception
     {
-        g.accept(this);
+        boolean completed = false;
+
+        try
+        {
+            g.accept(this);
+            completed = true;
+        }
+        finally
+        {
+            // A failed rendering may never reach finish, so the images are restored here.
+            if (!completed)
+                restoreOriginals();
+        }
     }
 
     @Override
     public void finish() throws Exception
     {
-        delegate.finish();
+        try
+        {
+            delegate.finish();
+        }
+        finally
+        {
+            // Not earlier: the canvas may still read image bytes while it finishes.
+            restoreOriginals();
+        }
     }
 
     @Override
@@ -141,54 +172,15 @@
                 {
                     try
                     {
-                        Bitmap arc = new Bitmap(new ByteStream(file.getBytes()));
-
-                        try
+                        byte[] reduced = downsample(file, scale);
+
+                        if (reduced != null)
                         {
-                            // dx and dy are bitmap pixels per unit of placed size. A 1000 by 500
-                            // bitmap placed at 100 by 50 with scale 2 gives 10 and 10, so it is
-                            // resampled to 200 by 100 and stored back on the file as PNG.
-                            double x0 = MathHelper.toDouble(file.getContext().getWidth());
-                            double y0 = MathHelper.toDouble(file.getContext().getHeight());
-                            double dx = arc.getWidth() / x0;
-                            double dy = arc.getHeight() / y0;
-
-                            // Set whenever the bitmap decodes, whether or not it is then
-                            // resampled.
-                            delegate.context().setState(5);
-
-                            // Both ratios must exceed the scale; a bitmap that is dense along only
-                            // one axis is kept unchanged.
-                            if (dx > scale && dy > scale)
-                            {
-                                Bitmap scaled = new Bitmap(arc, (int) (x0 * scale), (int) (y0 * scale));
-
-                                try
-                                {
-                                    ByteStream stream = new ByteStream();
-
-                                    try
-                                    {
-                                        scaled.writePng(stream, ImageFormat.getPng());
-                                        file.setBytes(stream.toByteArray());
-                                    }
-                                    finally
-                                    {
-                                        if (stream != null)
-                                            stream.close();
-                                    }
-                                }
-                                finally
-                                {
-                                    if (scaled != null)
-                                        scaled.close();
-                                }
-                            }
-                        }
-                        finally
-                        {
-                            if (arc != null)
-                                arc.close();
+                            // Only the first replacement sees the true original.
+                            if (!originals.containsKey(file))
+                                originals.put(file, file.getBytes());
+
+                            file.setBytes(reduced);
                         }
                     }
                     catch (Exception e)
@@ -197,7 +189,8 @@
                 }
 
                 // Reached even when decoding or resampling throws, because the catch is empty; the
-                // file keeps whatever bytes it held at that point.
+                // file is then drawn from the bytes it came with. Replaced bytes stay on the file
+                // until the rendering ends.
                 delegate.outputSink().visitDraw(file, context());
                 break;
             }
@@ -214,6 +207,58 @@
         }
     }
 
+    /**
+     * Returns the file's bitmap resampled to the given scale as PNG bytes, or null when it is not
+     * dense enough to need it. The file itself is left alone.
+     */
+    private byte[] downsample(FontFile file, int scale) throws Exception
+    {
+        Bitmap arc = new Bitmap(new ByteStream(file.getBytes()));
+
+        try
+        {
+            // dx and dy are bitmap pixels per unit of placed size. A 1000 by 500 bitmap placed at
+            // 100 by 50 with scale 2 gives 10 and 10, so it is resampled to 200 by 100.
+            double x0 = MathHelper.toDouble(file.getContext().getWidth());
+            double y0 = MathHelper.toDouble(file.getContext().getHeight());
+            double dx = arc.getWidth() / x0;
+            double dy = arc.getHeight() / y0;
+
+            // Set whenever the bitmap decodes, whether or not it is then resampled.
+            delegate.context().setState(5);
+
+            // Both ratios must exceed the scale; a bitmap that is dense along only one axis is
+            // kept unchanged.
+            if (!(dx > scale && dy > scale))
+                return null;
+
+            Bitmap scaled = new Bitmap(arc, (int) (x0 * scale), (int) (y0 * scale));
+
+            try
+            {
+                ByteStream stream = new ByteStream();
+
+                try
+                {
+                    scaled.writePng(stream, ImageFormat.getPng());
+                    return stream.toByteArray();
+                }
+                finally
+                {
+                    stream.close();
+                }
+            }
+            finally
+            {
+                scaled.close();
+            }
+        }
+        finally
+        {
+            arc.close();
+        }
+    }
+
     @Override
     public void visitRaw(OptionsFactory raw) throws Exception
     {
@@ -226,6 +271,20 @@
         delegate.outputSink().visitString(text, context());
     }
 
+    /**
+     * Gives every resampled file its earlier bytes back. Calling it again does nothing until
+     * another file has been resampled.
+     */
+    private void restoreOriginals() throws Exception
+    {
+        for (Map.Entry<FontFile, byte[]> entry : originals.entrySet())
+        {
+            entry.getKey().setBytes(entry.getValue());
+        }
+
+        originals.clear();
+    }
+
     public PathCanvas getCanvas()
     {
         return delegate;
